The bank select list for received cheques always comes back with every bank the BO knows about. With a long bank table the dropdown is hard to use, and a lookup field cannot narrow it by what the user types. The helper should also accept a search text and return only the banks whose code or name contains it, ignoring case and surrounding spaces. The labels, values and alphabetical ordering stay as they are today. The existing no-argument list must keep returning every bank, and a null or blank search should behave the same way.

Today getItens asks the BO for buscaTodos, turns each BancosChequeRecebido into a SelectItem whose value is the id object and whose label comes from descreveObjeto, and hands the list to SelectItemUtil.ordenaOrdemAlfabeticaDescricao. Nothing lets a caller ask for less than everything. The class extends LookupSelectItemHelper, so it is meant to feed a lookup, and a lookup needs to narrow the list by typed text. Right now a caller has to take the whole collection and filter it again, repeating the knowledge of how a bank is described.

I want an overload getItens(String filtro) that holds the loop, with the existing getItens() becoming a one-line call that passes null. That keeps the current entry point and its result unchanged: a null filter lets every bank through, so the list, its labels, its values and the sorting step match what callers get now. The interface probably only declares the no-argument method. I leave it alone and add the overload on the implementation, so existing code keeps compiling.

One shortcut would be to match the filter against descreveObjeto(banco), since that string already holds the code and the name. I reject it. The label joins them with " - ", so a search for "-" or " - " would match every bank. Also, as the javadoc of descreveObjeto says, a null part turns into the text "null", so typing "null" would pull in every bank with a missing name. Instead a private atendeFiltro checks the code and the name separately and skips a part that is null. I read both through Object variables and use String.valueOf. That works whether getCodBanco returns a boxed type or a primitive (autoboxing covers it), and I don't have to assume a type I have not checked. Matching is a case-insensitive "contains", with both sides lowercased by toLowerCase(), which handles accented Portuguese letters.

A private normalizaFiltro turns the filter into the search term. It trims it, returns null when the result is empty, and otherwise lowercases it. A null term means "no filtering", so the loop only calls atendeFiltro when there is a real term. This covers the edge cases: null, "" and "   " all give the full list, like getItens() does. The term is worked out once, before the loop, not once per bank. The BO is still fetched through getBancosChequeRecebidoBO, so a missing BO still throws ConfigurationException. An empty or null result from buscaTodos still leaves an empty list that goes to the sort.

Take two banks, code 237 named "Bradesco" and code 341 named "Itau". Today getItens() returns both, labelled "237 - Bradesco" and "341 - Itau", in the order the sort gives. In the new version getItens() returns the same two. getItens("BRA") lowercases to "bra", matches "bradesco", and returns only "237 - Bradesco". getItens(" 34 ") trims to "34", matches the code 341, and returns only "341 - Itau". getItens("-") returns nothing, because neither code nor name contains a hyphen. A bank with a null name and code 104 does not match "null" but does match "10".

The header comment at the top of the file describes the class as listing every bank, which becomes only half true. It needs a sentence about the optional filter and the fact that a null or blank filter means everything. The comment inside the loop about empty results still holds. The comment about the item value being the id object also still holds, since that line does not change.

Tests should pin down several things. getItens() and getItens(null) and getItens("  ") return the same items as before. Matching ignores case and surrounding spaces on both the code and the name. The separator and the literal "null" never cause a match. The filtered result still goes through the alphabetical sort. And a missing BO still raises ConfigurationException when a filter is given.

@@ -1,8 +1,9 @@
 /*
- * Lists every BancosChequeRecebido from the injected BO as a select item, keyed by the entity id
- * and labelled with the bank code and name. The filled list is then passed through
- * SelectItemUtil.ordenaOrdemAlfabeticaDescricao. The BO must be set first, or its getter throws
- * ConfigurationException.
+ * Lists the BancosChequeRecebido from the injected BO as select items, keyed by the entity id
+ * and labelled with the bank code and name. An optional search text keeps only the banks whose
+ * code or name contains it, ignoring case and surrounding spaces; a null or blank text keeps every
+ * bank. The filled list is then passed through SelectItemUtil.ordenaOrdemAlfabeticaDescricao.
+ * The BO must be set first, or its getter throws ConfigurationException.
  */
 package com.ats.banco.view.helper.impl;
 
@@ -25,14 +26,26 @@
     private BancosChequeRecebidoBO bancosChequeRecebidoBO;
 
     public Collection<SelectItem> getItens() {
+        return getItens(null);
+    }
+
+    /**
+     * Same as getItens(), but keeps only the banks whose code or name contains the given text,
+     * compared without case and after trimming. A null or blank text keeps every bank.
+     */
+    public Collection<SelectItem> getItens(String filtro) {
         Collection<SelectItem> retorno = new ArrayList<SelectItem>();
 
+        String termo = normalizaFiltro(filtro);
         Collection<BancosChequeRecebido> bancos = getBancosChequeRecebidoBO().buscaTodos();
 
         // An empty or null result from buscaTodos leaves the list empty, and that empty list still
         // goes to the sorting step.
         if (!NullUtil.isEmpty(bancos)) {
             for (BancosChequeRecebido banco : bancos) {
+                if (termo != null && !atendeFiltro(banco, termo)) {
+                    continue;
+                }
                 // The item value is the id object itself, not its text, while the label comes from
                 // descreveObjeto.
                 retorno.add(new SelectItem(banco.getId(), descreveObjeto(banco)));
@@ -49,6 +62,29 @@
         return banco.getCodBanco() + " - " + banco.getNomeBanco();
     }
 
+    private String normalizaFiltro(String filtro) {
+        if (filtro == null) {
+            return null;
+        }
+        String termo = filtro.trim();
+        if (termo.length() == 0) {
+            return null;
+        }
+        return termo.toLowerCase();
+    }
+
+    /**
+     * Checks code and name separately, so the " - " separator and null parts never match.
+     */
+    private boolean atendeFiltro(BancosChequeRecebido banco, String termo) {
+        Object codigo = banco.getCodBanco();
+        if (codigo != null && String.valueOf(codigo).toLowerCase().indexOf(termo) >= 0) {
+            return true;
+        }
+        Object nome = banco.getNomeBanco();
+        return nome != null && String.valueOf(nome).toLowerCase().indexOf(termo) >= 0;
+    }
+
     public BancosChequeRecebidoBO getBancosChequeRecebidoBO() {
         if (bancosChequeRecebidoBO == null) {
             throw new ConfigurationException("Bo de banco cheque recebido não configurado.");
